The engineering inspection project list shows each project's name and managing unit, but the rows do nothing when tapped. The screen that hosts the list has no way to learn which project the user picked, so it cannot open that project's inspection details or act on the choice. The list should report a tap on a row with the project entry behind it and where it sits. Screens that do not care about taps must keep working unchanged, and their rows should not start looking pressable.

Today the adapter only displays data. onCreateViewHolder inflates the data-bound row and attaches the binding to a ViewHolder. onBindViewHolder hands data.get(position) to bindHolder, which writes gcName and manageName into the two text views. Nothing registers any click handling on the row root, and the adapter exposes nothing a screen could hook into. The hosting activity builds the adapter from its rowsBeans list and has no other channel to the rows, so a user's tap on a project simply falls through.

What I want is a small callback contract owned by the adapter. It is a nested listener interface whose single method receives the tapped GcInfoByGcTypePatrolStatisticsDTO and its adapter position, plus a setter the activity can call after construction. I prefer a setter over a second constructor parameter because the activity's existing call, new XJEngineeringInspectionProjectAdapter(rowsBeans), has to keep compiling and behaving the same. A setter leaves that call untouched and lets a screen opt in later. Passing the DTO, rather than only the position, spares the caller from indexing its own list. The caller's list and the adapter's list are the same object by reference anyway, but handing over the entry keeps the caller from depending on that.

For where the click handler lives, I could create an anonymous OnClickListener in onCreateViewHolder around binding.getRoot(), or have ViewHolder implement View.OnClickListener and register itself in its constructor. I take the second. The holder already owns the binding and the rendering of one row, so reacting to a tap on that row belongs with it. It also avoids allocating a fresh listener object per created holder inside the adapter method, and onCreateViewHolder keeps its current shape. ViewHolder is a non-static inner class, so it can read the adapter's listener field and data list directly.

The position has to be read when the tap happens, not captured at bind time. A holder bound at position 2 may show a row that has since moved, and the adapter is told about list changes only through notify calls. So onClick asks getAdapterPosition(). That can return RecyclerView.NO_POSITION while the row is being removed or before a pending layout settles, and then the tap is ignored. I also guard position >= data.size(). The constructor comment already says the list is held by reference and a caller can change it without notifying. In that window the adapter position can point past the end of the shrunken list, and data.get would throw. Dropping such a tap is better than crashing the screen.

Registering an OnClickListener has a side effect. It marks the view clickable, so a row whose background has a pressed-state selector starts reacting visually even when no screen listens. That would be a visible change for the existing activity, which never sets a listener. So bindHolder sets itemView clickable only when a listener is present. That reverses what setOnClickListener did in the constructor whenever nobody cares about taps. onClick still checks for a null listener first, so a tap that somehow reaches it does nothing.

Because the clickable state is applied in bindHolder, rows that are already on screen would keep their old state if the listener is set or cleared after the first layout. The setter therefore calls notifyDataSetChanged(), so every visible row is rebound and picks up the new state. This is a full rebind, but it only happens when the listener changes, which in practice is once per screen. The gcName and manageName values get rewritten with the same text, so nothing else on screen changes.

A few examples. Say data holds three entries and the activity registers a listener. Tapping the second row today does nothing. Afterwards getAdapterPosition() returns 1, the guard passes because 1 is below 3, and the listener receives data.get(1) and 1. Now say the caller removed the last two entries from rowsBeans without notifying, and the user taps the row that was third. The adapter position is still 2, which is not below data.size() of 1, so the tap is dropped instead of throwing from data.get(2). Finally, with no listener set, which is the existing activity's situation, bindHolder leaves every row non-clickable and nothing about the list's look or behaviour changes.

Besides the code, the header comment at the top describes what the adapter does, and I extend it with one sentence about taps and the no-listener case so it stays accurate. The constructor comment about holding the list by reference stays true as written. The comment in bindHolder about values being set without a fallback for empty text also stays, since the text handling is untouched. The layout and the binding fields gcName and manageName are not touched, and neither are getItemCount, onBindViewHolder or the binding accessors.

A test should cover four cases. A tap with a listener set delivers the entry at the adapter position. A tap with NO_POSITION, or with a position at or beyond data.size(), never reaches the listener. A row bound without a listener reports isClickable() as false and becomes clickable once a listener is set and the adapter rebinds. Setting the listener back to null makes rows non-clickable again and silences taps.

@@ -1,7 +1,9 @@
 /*
  * Lists the projects under one engineering type, with one data-bound row per entry showing the
  * project name and its managing unit name. Holders are created with their binding attached, and
- * onBindViewHolder passes the row at each position to bindHolder.
+ * onBindViewHolder passes the row at each position to bindHolder. A tap on a row reports that
+ * row's entry and position to the listener the screen registers; without a listener the rows are
+ * not clickable.
  */
 package cn.calnevel.cm.app.adapter;
 
@@ -26,12 +28,30 @@
 
     private List<GcInfoByGcTypePatrolStatisticsDTO> data;
 
+    private OnProjectClickListener onProjectClickListener;
+
+    /**
+     * 点击某个工程时回调
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(GcInfoByGcTypePatrolStatisticsDTO dto, int position);
+    }
+
     /**
      * Holds the caller's list by reference, so any later change needs a notify call before the
      * view catches up.
      */
     public XJEngineeringInspectionProjectAdapter(List<GcInfoByGcTypePatrolStatisticsDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Registers the receiver of row taps, or clears it with null. Rows already on screen are
+     * rebound so their clickable state follows the change.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener onProjectClickListener) {
+        this.onProjectClickListener = onProjectClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +76,7 @@
         ((ViewHolder) holder).bindHolder(data.get(position));
     }
 
-    class ViewHolder extends BaseViewHolder<GcInfoByGcTypePatrolStatisticsDTO> {
+    class ViewHolder extends BaseViewHolder<GcInfoByGcTypePatrolStatisticsDTO> implements View.OnClickListener {
         private ItemXjEngineeringInspectionProjectBinding binding;
 
         public ItemXjEngineeringInspectionProjectBinding getBinding() {
@@ -69,6 +89,7 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -76,6 +97,22 @@
             // Both values are set as given, with no fallback for empty text.
             binding.gcName.setText(dto.getGcName());
             binding.manageName.setText(dto.getManageName());
+            // setOnClickListener makes the row clickable; undo that when nobody listens so the row
+            // shows no pressed feedback.
+            itemView.setClickable(onProjectClickListener != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onProjectClickListener == null) {
+                return;
+            }
+            // The position is read at tap time, because the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            onProjectClickListener.onProjectClick(data.get(position), position);
         }
     }
 
